The main menu always opens at its first entry. Someone who scrolls down, opens an entry and comes back finds the list or icon grid at the top again, and the same happens whenever the screen is rebuilt while it is showing. With a long menu they must scroll to the same spot every time.

The menu should reopen where the user left it for as long as the app keeps running: exactly in list mode, to the row in grid mode. If the entry that was at the top is no longer offered, start at the top as today.

The jump to the top comes from how the body is built. Every pass through recreateConnections constructs a new ListView when the menu mode is 800001, or a new GridView otherwise, gives it an adapter and adds it to the container. Nothing asks the previous view where it was scrolled to, and nothing tells the new one where to start, so a fresh view begins at position 0.

The page is also not long-lived. The controller side creates the menu with new MenuPage(currentMiddle), and the login manager does likewise with its own host. Coming back from an opened entry therefore probably means a different page object, and an instance field would only cover rebuilds of the same one. The remembered place has to be static. That fits the wish: it lasts as long as the process and needs no stored setting.

What to remember matters more than where. A bare position is the obvious candidate, but refresh reloads the codes from settings each time, and they may differ after another login. Position 12 in one menu can be an unrelated entry in the next. The menu code identifies the entry itself, and it is already what handleTouch passes to the launcher, so I keep the code of the first visible entry and look it up again when the body is rebuilt.

Take a list of 30 entries, scrolled so that position 12 is first and 20 pixels of it are hidden. Today the rebuilt ListView shows position 0. With the change, the code at position 12 is kept along with an offset of -20, and the new list is placed by setSelectionFromTop(12, -20), which reproduces the view. If two entries have meanwhile been inserted ahead of it, the lookup gives 14 and the same entry is still on top. If the code has gone, the lookup gives -1 and the list is left at its start.

The grid cannot be placed as finely. GridView has setSelection but no counterpart to setSelectionFromTop, so I settle for the row. With three columns and first visible position 9, setSelection(9) brings the fourth row back to the top. A row that was half hidden comes back whole, which pushes the last row down by the hidden amount. Scrolling the grid by pixels after layout could hide that, but it needs a deferred step for a small gain.

The offset only means something for a list, so it is recorded as 0 when the body is a grid. The code works in either mode. If the user switches from grid to list between visits, the list opens with the remembered entry at its top edge. In the other direction the offset is ignored and the grid shows the row that contains the entry.

Both kinds of body need the same treatment, yet only the grid is held in a field at the moment; the ListView is a local variable. ListView and GridView share AbsListView, which offers the child count, the first visible position and the list padding. One field of that type serves both. I leave gridView alone, because release uses it to walk the grid's cells and that cleanup should not start running over list rows.

It then makes sense to move the construction of the body into its own method that returns the shared type. recreateConnections is left with three steps: build the body, add it with weight 1, put it back in place. The adapters, click listener, padding, spacing, column settings and focus request are carried over with the same values.

Order is the main trap in refresh. The first visible position belongs to the codes that were on screen, so it must be translated to a code before menuCodes is replaced. canHandle also has to remember the place, since it can rebuild without a reload, but when refresh calls it the codes are already the new ones. Reading the old view against them could record the wrong entry or run past the end of a shorter array. Dropping the body reference in refresh, right after reading it, makes the later call in canHandle do nothing.

The second trap is a view that has not been laid out yet. Two rebuilds in quick succession, which the orientation request could plausibly cause, would leave a body with no children and a first visible position of 0. Trusting that would overwrite a good place with the top. The reading is therefore skipped when there is no body or when its child count is zero, and the earlier value stands.

I also read the place in two moments when the page is about to go away. On a tap it is read before the launcher is called, because the next page may be created, or the old one torn down, during that call. In release it is read before super.release, which may detach views; this covers leaving the menu by some route other than a tap. If the children are already gone by then, the child count check keeps whatever the tap recorded.

Some consequences of static state are worth accepting openly. Leaving the menu and logging in again within the same process also reopens it at the old place, provided the entry is still offered. When the device is used by keypad rather than touch, setSelection also selects the entry at that place, where a fresh view would start with the first one. That suits the purpose, since keypad movement then continues from where the user is looking. Should a code ever appear twice in the menu, the first occurrence wins.

Nothing changes for a first visit. With no code remembered, the restore step returns before it touches the view, so the initial layout is what it is now. Method signatures remain as they are, canHandle still returns false, and the adapters still receive the page itself, so construction sites and the exit listener need no attention.

A test should build the page with more entries than fit, scroll, and check the first visible position after refresh on the same page and again on a newly constructed one, in both modes. It should pin down that the entry is followed when others are inserted ahead of it, and that the menu opens at the top when the entry has been removed. Calling refresh twice without a layout pass in between is the case most likely to regress, so it deserves its own check.

@@ -3,7 +3,8 @@
  * one. refresh reloads the menu codes and names from settings, requests portrait orientation if it
  * is not already set, and calls canHandle, which computes grid sizes and then builds the layout
  * through recreateConnections. The layout is a header, then a list or a three-column icon grid
- * depending on menu mode, then a marquee news bar when its settings have loaded. handleTouch maps
+ * depending on menu mode, then a marquee news bar when its settings have loaded. The list or grid
+ * reopens at the entry that was last at its top, also on a newly constructed page. handleTouch maps
  * the controller's event ids either to exit or to launching the tapped menu entry.
  */
 package com.drateto.finance;
@@ -18,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -50,6 +52,20 @@
 
 	private GridView gridView;
 
+	/**
+	 * The list or grid built last, whichever the menu mode asked for. Null when there is none to
+	 * read a scroll position from.
+	 */
+	private AbsListView menuBody;
+
+	/**
+	 * The code of the entry last seen at the top of the menu and, for a list, the pixel offset of
+	 * that entry from the top edge. They are static because returning to the menu constructs a new
+	 * page. A code is kept instead of a position because the menu can change between visits.
+	 */
+	private static String lastTopCode;
+	private static int lastTopOffset;
+
 	private MenuActionHandler launcher;
 
 	/**
@@ -92,6 +108,8 @@
 	public boolean canHandle(int id)
 	{
 		this.computeGridSizes();
+		// The old body is about to be replaced, so its scroll position is read now.
+		this.rememberTopEntry();
 		this.recreateConnections();
 		
 		return false;
@@ -104,6 +122,11 @@
 		// least once.
 		launcher = new MenuActionHandler();
 		
+		// The scroll position belongs to the codes on screen, so it is read before they are
+		// replaced. Dropping the body keeps canHandle from reading it against the new codes.
+		rememberTopEntry();
+		menuBody = null;
+
 		menuCodes = (String[]) activity.settings.getItem("MENU_Code");
 		menuNames = (String[]) activity.settings.getItem("MENU_Name");
 		
@@ -146,31 +169,12 @@
 		LayoutParams gridParams = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
 		gridParams.weight = 1;
 
-		// List mode 800001 uses MenuListAdapter, and any other mode uses the three-column grid. In
-		// both cases weight 1 lets the body fill the height left over by the header and the
-		// marquee.
-		if(mobileInfo.getMenuMode() == 800001)
-		{
-			ListView listview = new ListView(activity.getActivity());
-			listview.setAdapter(new MenuListAdapter(this));
-			listview.setOnItemClickListener(activity);
-			listview.requestFocus();
-			container.addView(listview, gridParams);
-		}
-		else
-		{
-			gridView = new GridView(activity.getActivity());
-	        gridView.setPadding(0, gridPadding, 0, gridPadding);
-			// Vertical spacing is half of the top and bottom padding.
-			gridView.setVerticalSpacing(gridPadding / 2);
-	        gridView.setNumColumns(3);
-			gridView.setGravity(Gravity.CENTER);
-			gridView.setColumnWidth(columnWidth);
-			gridView.setAdapter(new MenuGridAdapter(this));
-			gridView.setOnItemClickListener(activity);
-			
-			container.addView(gridView, gridParams);  
-		}
+		// For a list and a grid alike, weight 1 lets the body fill the height left over by the
+		// header and the marquee.
+		menuBody = createMenuBody();
+		container.addView(menuBody, gridParams);
+		restoreTopEntry();
+
 		//取得廣播訊息
 		MarqueeNewsView  marqueeNewsNews = new MarqueeNewsView(activity);
 		// The marquee bar is added only when its settings have loaded.
@@ -179,6 +183,82 @@
 		}
 	}
 
+	/**
+	 * List mode 800001 uses MenuListAdapter, and any other mode uses the three-column grid.
+	 */
+	private AbsListView createMenuBody()
+	{
+		if (mobileInfo.getMenuMode() == 800001)
+		{
+			ListView listview = new ListView(activity.getActivity());
+			listview.setAdapter(new MenuListAdapter(this));
+			listview.setOnItemClickListener(activity);
+			listview.requestFocus();
+
+			return listview;
+		}
+
+		gridView = new GridView(activity.getActivity());
+		gridView.setPadding(0, gridPadding, 0, gridPadding);
+		// Vertical spacing is half of the top and bottom padding.
+		gridView.setVerticalSpacing(gridPadding / 2);
+		gridView.setNumColumns(3);
+		gridView.setGravity(Gravity.CENTER);
+		gridView.setColumnWidth(columnWidth);
+		gridView.setAdapter(new MenuGridAdapter(this));
+		gridView.setOnItemClickListener(activity);
+
+		return gridView;
+	}
+
+	/**
+	 * Notes which entry is at the top of the body. A body without children has not been laid out
+	 * and would always report position 0, so the earlier note is kept in that case.
+	 */
+	private void rememberTopEntry()
+	{
+		if (menuBody == null || menuBody.getChildCount() == 0)
+			return;
+
+		lastTopCode = menuCodes[menuBody.getFirstVisiblePosition()];
+
+		if (menuBody instanceof ListView)
+			lastTopOffset = menuBody.getChildAt(0).getTop() - menuBody.getListPaddingTop();
+		else
+			lastTopOffset = 0;
+	}
+
+	/**
+	 * Scrolls a new body to the remembered entry. A list gets the exact offset back, a grid only
+	 * the row. The body stays at the top when the entry is not in the menu.
+	 */
+	private void restoreTopEntry()
+	{
+		if (lastTopCode == null)
+			return;
+
+		int index = findMenuCode(lastTopCode);
+
+		if (index < 0)
+			return;
+
+		if (menuBody instanceof ListView)
+			((ListView) menuBody).setSelectionFromTop(index, lastTopOffset);
+		else
+			menuBody.setSelection(index);
+	}
+
+	private int findMenuCode(String code)
+	{
+		for (int i = 0; i < menuCodes.length; i++)
+		{
+			if (code.equals(menuCodes[i]))
+				return i;
+		}
+
+		return -1;
+	}
+
 	@Override
 	public View createView(Context context, ViewGroup parent)
 	{
@@ -200,6 +280,9 @@
 		else if (id == 400006)
 		{
 			final int index = Integer.parseInt(data[0]);
+
+			// The launch may replace this page, so the scroll position is read first.
+			rememberTopEntry();
 			
 			launcher.dispatchMenu(activity, menuCodes[index], menuNames[index], this);
 		}
@@ -227,6 +310,10 @@
 	@Override 
 	public void release()
 	{
+		// Read before the base class releases its views.
+		rememberTopEntry();
+		menuBody = null;
+
 		super.release();
 
 		// In grid mode, asks the adapter for each cell and clears that cell's drawable. Exceptions
